When an item arrives without its toast text or jump link, decoding leaves sToast or sJumpUrl null, although both are declared as empty strings and an absent number keeps its value. The React bridge then passes the literal text "null" to the page. An absent string should behave as an absent number does: a new item keeps the empty string, and an item decoded into a second time keeps the string it held. Sending an item through a Parcel must still return a null string as null. The encoded form and the handling of tToastInfo must not change.

The item declares sToast and sJumpUrl as empty strings, so a newly built one has no null text in it. Decoding undoes that. readFrom assigns the result of readString(3, false) and readString(5, false) straight to the fields, and neither call is given a value to fall back on. When the tag is absent and not required, the result is null, and the declared default is overwritten.

The numbers in the same method behave differently. Each read for iPriority, iItemType, iItemCount and lExpireTime passes the current field value, so an absent tag leaves the field alone. An encoder that leaves out empty values therefore produces an item whose numbers are sensible and whose strings are null. Whether the server omits empty strings is something I infer rather than know, but the tags are read as optional, so the decoder has to cope with it.

This matters because of what callers do with the fields. The React gift event puts String.valueOf(item.sToast) and String.valueOf(item.sJumpUrl) into its map, and for a null reference that is the four-character text "null". A page cannot easily tell that from a real toast or a real link. The Kotlin tips class also picks up sToast directly. It probably handles empty text already, since an empty string can be sent explicitly, but that is worth a quick check.

Take a stream with tag 0 as 5, tag 1 as 12, tag 2 as 3 and tag 4 as 1000, with no tags 3 and 5. Under the present lines the four numbers come out right and both strings are null, so the bridge sends "null" twice. Under the new lines the numbers are the same and both strings are "", so the bridge sends two empty strings. If tag 3 is present with "hello", sToast is "hello" either way.

I could fix this in the bridge, but then every other reader of the fields would need the same care, and the cause would remain in the decoder. I could also replace an absent string with a fixed "". I prefer to keep the current value, because that is the rule the numbers already follow, and because it leaves the starting value to whoever creates the instance. The Parcel path needs exactly that freedom. A small private helper, readOptionalString, holds the rule so that both strings share it.

The Parcel path is the trap here. writeTo skips a string only when it is null, and writes an empty one, so in bytes made by writeToParcel an absent string tag really does mean null. Today that round trip works by accident of readString returning null. If I changed only readFrom, an item with sToast null would come back with sToast "", and the copy would no longer match what was sent.

So createFromParcel sets both strings to null before it calls readFrom. Consider an item with sToast null and sJumpUrl "". Its bytes carry tag 5 but not tag 3. The new instance starts with null in both, tag 3 is absent so sToast stays null, and tag 5 is read as "". The result is the same as today. The local variable there is currently spelled like the class, and assigning fields through it would look like static access, so I give it a lower-case name at the same time.

There are two consequences to accept. Decoding into an instance that already holds a toast, from a stream without tag 3, now keeps the old toast where it used to become null. That matches the numbers, and most callers probably decode into a new object anyway. Also, an item decoded without its strings now holds empty ones, so encoding it again writes tags 3 and 5 as empty strings. Both tags are already part of the format and already carry empty strings, so no reader meets anything new.

The nested case has a limit. When an item sits inside another struct that is itself sent through a Parcel, its decoding probably goes through readFrom and not through this CREATOR, so a string that someone set to null on purpose would come back empty. I think that is acceptable, since empty is the declared default, but it is worth checking that no code assigns null there and relies on it. tToastInfo stays as it is: its default is not a string, and an absent tag 7 continues to give whatever the struct read returns.

Tests should pin down four things: a stream with no string tags gives "" for both fields on a new item; a present string replaces whatever the field held; an absent one leaves a previously set value in place; and a Parcel round trip returns null as null, "" as "" and ordinary text unchanged, for each string separately. The mixed case of one null and one empty string is the most useful, because it fails if the preparation in createFromParcel is forgotten.

@@ -4,6 +4,11 @@
  * must agree on every tag number, because Parcel transport wraps the JCE bytes: writeToParcel
  * calls writeTo and stores the byte array, and CREATOR unwraps it and calls readFrom on a fresh
  * instance. equals and hashCode cover the same seven fields, so equal items hash alike.
+ *
+ * A string tag that is absent from the stream leaves its field as it was, just like an absent
+ * primitive, so a new item decoded without its strings holds the declared "" and not null.
+ * Parcel transport is the one place where an absent string tag means null: writeTo skips a
+ * string only when it is null, so CREATOR sets both strings to null before it decodes.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +29,8 @@
     public int iPriority = 0;
     public int iItemType = 0;
     public int iItemCount = 0;
+    // sToast and sJumpUrl both default to the empty string. Decoding keeps that default when the
+    // tag is absent, so either of them is null only where a caller has put null there.
     @Nullable
     public String sToast = "";
     public long lExpireTime = 0;
@@ -95,12 +102,14 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Reads run in ascending tag order, matching writeTo. Each primitive read passes the
         // current value and false for required, so a missing tag leaves that field unchanged.
+        // The two strings follow the same rule through readOptionalString, because readString
+        // itself takes no current value to fall back on.
         this.iPriority = jceInputStream.read(this.iPriority, 0, false);
         this.iItemType = jceInputStream.read(this.iItemType, 1, false);
         this.iItemCount = jceInputStream.read(this.iItemCount, 2, false);
-        this.sToast = jceInputStream.readString(3, false);
+        this.sToast = readOptionalString(jceInputStream, this.sToast, 3);
         this.lExpireTime = jceInputStream.read(this.lExpireTime, 4, false);
-        this.sJumpUrl = jceInputStream.readString(5, false);
+        this.sJumpUrl = readOptionalString(jceInputStream, this.sJumpUrl, 5);
         // The static template is created once and shared across all instances. Its only job is to
         // tell the stream which struct type to decode at tag 7.
         if (cache_tToastInfo == null) {
@@ -109,13 +118,28 @@
         this.tToastInfo = jceInputStream.read(cache_tToastInfo, 7, false);
     }
 
+    /**
+     * Reads the string at the given tag. If the stream does not carry the tag, the current value
+     * is returned, which may itself be null. A string that is present but empty is returned as
+     * the empty string and does replace the current value.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iPriority, 0);
         jceOutputStream.write(this.iItemType, 1);
         jceOutputStream.write(this.iItemCount, 2);
         // Null strings and a null tToastInfo are skipped, while primitives are always written,
         // even when zero. Example: an item with sJumpUrl and tToastInfo both null but sToast set
-        // emits only tags 0, 1, 2, 3 and 4.
+        // emits only tags 0, 1, 2, 3 and 4. An empty string is written, not skipped, and
+        // createFromParcel relies on that to tell an empty string from a null one.
         if (this.sToast != null) {
             jceOutputStream.write(this.sToast, 3);
         }
@@ -153,9 +177,14 @@
             JceInputStream jceInputStream = new JceInputStream();
             // warp points the input stream at the parcel's bytes before readFrom decodes them.
             jceInputStream.warp(parcel.createByteArray());
-            FastPropsItem FastPropsItem = new FastPropsItem();
-            FastPropsItem.readFrom(jceInputStream);
-            return FastPropsItem;
+            FastPropsItem fastPropsItem = new FastPropsItem();
+            // These bytes come from writeTo, which leaves out a string only when it is null.
+            // readFrom keeps the current value for an absent tag, so both strings have to start
+            // as null here for a null to survive the trip.
+            fastPropsItem.sToast = null;
+            fastPropsItem.sJumpUrl = null;
+            fastPropsItem.readFrom(jceInputStream);
+            return fastPropsItem;
         }
 
         public FastPropsItem[] newArray(int size) {
